Decryption does not really check the padding at the end of the final segment. It takes the last 0x01 among the final eight bytes as the end of the data, even when other non-zero bytes follow it. Damaged data or a wrong key can therefore come back as a shortened, meaningless array instead of null. Empty ciphertext throws an exception rather than giving null. Decryption should return null unless the final segment ends in exactly the padding that encryption writes, and should return null for empty input. Correctly encrypted data must decrypt as it does today.

The padding rule is stated at the top of the class: the final segment gets a 0x01 byte and then zeros up to a multiple of 8. Decryption is meant to undo that, so the end of a correctly decrypted final segment has only eight possible shapes: 0x01 followed by nought to seven zeros. Everything else means that the input or the key is wrong, and null is how this code reports failure.

The present scan in dec_message_da does not hold to that rule. In both the ONLY and the LAST case it starts at the last byte and steps back while the byte is not 1, giving up once eight bytes have failed. The comment beside it says it skips the zero bytes after the marker, but the condition is only that the byte differs from 1. A 7 or a 0x41 after the marker is skipped just as readily as a zero.

Take a final block that decrypts to 41 42 43 44 45 01 07 00. The present loop looks at index 7, finds 00, and moves on; it looks at index 6, finds 07, and moves on; at index 5 it finds 01 and stops. The result is the five bytes 41 to 45, as if all were well. Yet the encrypting side cannot have produced that ending, since a 07 can never follow the padding marker.

The practical effect is on callers who use null to learn that decryption failed. With a wrong key the last block is in effect arbitrary bytes. If I treat those as evenly spread, some byte among eight equals 1 in about three cases out of a hundred, and each such case yields a truncated array of rubbish. Requiring zeros after the marker brings that down to about four in a thousand. It cannot reach nought, because a block can end in a genuine-looking 01 by chance, so I should not promise that every wrong key is detected.

The second fault is in the same few lines. Dec_Message_DA tests that the length is a multiple of 8 and, for LAST and ONLY, that it does not exceed 4096. A length of 0 passes both tests. In the ONLY case the block count is then 0 and the scan starts at length minus 1, which is -1. Whatever the decrypting call hands back for zero blocks, reading index -1 of it cannot succeed, so the caller gets an exception where every other bad length gives null.

Empty ciphertext is never legitimate. Since padding always adds between one and eight bytes, even an empty plaintext encrypts to one full block of eight bytes. Returning null for zero bytes therefore takes nothing away from a caller with real data, and it must not be turned into an empty array, which would claim a success that did not happen.

For the scan itself, I want to walk back over zeros only and then ask whether the byte reached is 1. The walk stays inside the last eight bytes. If it runs out of that window, or stops on any value other than 1, the answer is null. Otherwise the index of the marker is the plaintext length, exactly as now, and the bytes before it are copied out.

On the example above, the new scan passes over the 00 at index 7, stops at the 07 at index 6, sees that it is not 1 and returns null. On a sound block, 41 42 43 44 45 01 00 00, it passes two zeros and stops at index 5 on the 01, giving the same five bytes as the old loop. In general, for correct padding, the last 0x01 and the first non-zero byte from the end are the same byte, so valid data cannot decrypt differently.

The smallest remedy would be an extra test inside each loop. I prefer not to do that, because ONLY and LAST carry the same scan twice with only a variable name changed, and the rule would again have to be kept right in two places. One private method, strip_padding, can hold the rule, and both cases can hand it the decrypted segment. The two cases stay separate, as the rest of the switch does, so the state numbers and their meaning are untouched.

The length check belongs in both layers, which matches how the upper limit is already tested in both. Dec_Message_DA gets the zero test for LAST and ONLY. Since dec_message_da is protected and can be called without passing through that outer check, its ONLY and LAST cases also refuse zero and any length that is not a multiple of 8. Today a direct call with 12 bytes asks for one block and then starts scanning at index 11, past the eight bytes that one block should give, so it probably throws; it will return null. With that guard, strip_padding always receives at least one whole block, and its window of eight bytes never reaches below index 0.

Boundaries deserve a thought. When the plaintext is a multiple of 8, the last block is 01 and seven zeros, and the marker sits on the first position of the window, so the lower bound must be inclusive. If that block is the whole segment, the marker is at index 0 and the result is an array of length 0, not null. A last block of eight zeros falls out of the window and gives null, as the old count of eight also does.

There is one visible change for callers: ciphertext from some other producer that fills the bytes after 0x01 with something other than zeros is accepted today and will be refused. The class describes its own padding as zeros, so I regard such data as malformed here. Nothing in what encryption writes changes, so stored data made by this class remains readable.

The comments need to follow. The class description says that the padding is stripped and should say what happens when it is absent. The length notes in Dec_Message_DA say only that LAST and ONLY are at most 4096, which has to become greater than 0 as well. The public decrypt on byte arrays should state when it returns null, because that is where most callers will look.

A test should encrypt and decrypt plaintexts of 0, 7, 8, 13, 4096 and 4097 bytes and compare them exactly, which covers both ONLY and LAST and every kind of marker position that matters. It should check that empty ciphertext yields null. For the bad endings, a test in the same package can encrypt a full 4096-byte block of chosen bytes as a FIRST segment, with no padding added, and pass the result to dec_message_da as ONLY: an ending of 01 07 00 must give null, and an ending of 01 00 00 must give 4093 bytes.

@@ -5,8 +5,9 @@
  * tagged FIRST, MID, LAST or ONLY. Each segment passes a length check, a segment handler, and an
  * ECB loop that expands the key and calls the round function once per 8-byte block. Only the final
  * segment is padded, with a 0x01 byte and then zeros up to a multiple of 8, and decryption strips
- * that padding from the final segment. EnvelopProc seals data under a fresh random key that is
- * RSA-encrypted with a public key, and opens such an envelope with the matching private key.
+ * that padding from the final segment, or returns null when the segment does not end in it.
+ * EnvelopProc seals data under a fresh random key that is RSA-encrypted with a public key, and
+ * opens such an envelope with the matching private key.
  */
 package ccit.security.bssp.util;
 
@@ -269,8 +270,8 @@
 		// 数据分段: 这里要求输入的分段一定要连续, 长度必须是8的倍数
 		// FIRST,                , 数据长度一定为 4096
 		// MID,                  , 数据长度一定为 4096
-		// LAST                  , 数据长度一定小于或者等于4096
-		// ONLY	                 , 数据长度一定小于或者等于4096
+		// LAST                  , 数据长度一定大于0, 且小于或者等于4096
+		// ONLY	                 , 数据长度一定大于0, 且小于或者等于4096
 		// 每段输入的长度可以不一样,但是如果要合在一起传输的话,务必要注意先后次序的顺序
 
 		if((Text_Input.length % 8) != 0)
@@ -283,7 +284,7 @@
 		    return null;
 		}
 	    else if( ( (state == LAST) || (state == ONLY) )&&
-	         ( Text_Input.length > (MAX_TEXT_LEN * 2) ) )
+	         ( (Text_Input.length == 0) || (Text_Input.length > (MAX_TEXT_LEN * 2)) ) )
 		{
 		    return null;
 		}
@@ -954,8 +955,38 @@
 		return riner; 
   	}
 	/**
+	 * Returns the decrypted final segment without its padding. The padding must be a 0x01 byte
+	 * followed only by zeros, 1 to 8 bytes in all; any other ending returns null, because
+	 * enc_message_da never produces it. Example: 41 42 43 44 45 01 00 00 gives 41 42 43 44 45,
+	 * while 41 42 43 44 45 01 07 00 gives null.
+	 */
+	private byte[] strip_padding(byte[] plain)
+	/*******************************说明***************************/
+	//去除最后一段明文的填充数据
+	//
+	//plain:解密后的最后一段明文, 长度不为0且是8的倍数
+	{
+		int mark = plain.length - 1;                  //从最后一个字节向前查找
+		int limit = plain.length - 8;                 //填充最多8个字节
+
+		while(mark>=limit && plain[mark]==0){
+			mark--;
+		}
+
+		// Either all 8 bytes were zero, or the last non-zero byte is not the marker.
+		if(mark<limit || plain[mark]!=1){
+			return null;
+		}
+
+		// The marker's index is the plaintext length; it is 0 when the segment is all padding.
+		return subset(plain,0,mark);
+	}
+
+	/**
 	 * Decrypts one segment. FIRST and MID must be exactly 4096 bytes and are decrypted as 512
-	 * blocks with nothing removed; ONLY and LAST decrypt every block and then drop the padding.
+	 * blocks with nothing removed. ONLY and LAST must be a non-zero multiple of 8 of at most 4096
+	 * bytes; they decrypt every block and then drop the padding. A segment of the wrong length, or
+	 * a final segment without valid padding, returns null.
 	 */
 	protected byte[] dec_message_da(int state,byte[] Text_Input,byte[] Dsh_key)
 	/*******************************说明***************************/
@@ -983,66 +1014,30 @@
 			DVOUT = ecb_decry_proc(Text_Input,MAX_TEXT_LEN/4,Dsh_key);
 			break;
 		case 4: // ONLY
-			if(Text_Input.length > (MAX_TEXT_LEN * 2))
+			if(Text_Input.length == 0 || Text_Input.length%8 != 0
+				|| Text_Input.length > (MAX_TEXT_LEN * 2))
 			{
         		return null;
 			}
 
 			int dlen = Text_Input.length/8;
- 			byte[] pInbuff;
-			byte[] padtext=null;
-
-			pInbuff = ecb_decry_proc(Text_Input,dlen,Dsh_key);
-
-			dlen = Text_Input.length - 1;                  //取得最后一个字节
-			int num=0;
-			// Scans back from the last byte to the 0x01 marker, skipping the zero bytes after it;
-			// the marker's index is the plaintext length. Example: a segment ending 41 01 00 00
-			// keeps everything up to and including 41. If no 0x01 lies in the last 8 bytes, the
-			// segment is rejected with null.
-			while(pInbuff[dlen]!=1){
-				dlen--;
-				num++;
-				if(num>=8){
-	        		return null;
-				}
-		   	}
-			padtext = new byte[dlen];
-
-		    for(int k=0;k<dlen;k++){
-				padtext[k] = pInbuff[k];
-	        }
-
-    		DVOUT = padtext;
+			byte[] pInbuff = ecb_decry_proc(Text_Input,dlen,Dsh_key);
+
+			// Null here means that the segment does not end in valid padding.
+			DVOUT = strip_padding(pInbuff);
 			break;
 		case 3: // LAST
-			if(Text_Input.length > (MAX_TEXT_LEN *2))
+			if(Text_Input.length == 0 || Text_Input.length%8 != 0
+				|| Text_Input.length > (MAX_TEXT_LEN *2))
 			{
          		return null;
 			}
 
 			dlen = Text_Input.length/8;
-			byte[] pInbuff1;
-
-			pInbuff1 = ecb_decry_proc(Text_Input,dlen,Dsh_key);
-
-			dlen = Text_Input.length - 1;                  //取得最后一个字节
-			num = 0;
-			// Uses the same padding scan as the ONLY case.
-			while(pInbuff1[dlen]!=1){
-				dlen--;
-				num++;
-				if(num>=8){
-	        		return null;
-				}
-		   	}
-			padtext = new byte[dlen];
-
-		    for(int k=0;k<dlen;k++){
-				padtext[k] = pInbuff1[k];
-	        }
-
-    		DVOUT = padtext;
+			byte[] pInbuff1 = ecb_decry_proc(Text_Input,dlen,Dsh_key);
+
+			// Uses the same padding rule as the ONLY case.
+			DVOUT = strip_padding(pInbuff1);
 
 			break;
 		default:
@@ -1069,7 +1064,9 @@
 	}
 	/**
 	 * The segments are decrypted under the digestWithMD5 of key, the same digest encrypt derives
-	 * from the same key.
+	 * from the same key. Returns null when text is empty, when its length is not a multiple of 8,
+	 * or when the decrypted data does not end in the padding that encrypt adds. A wrong key is
+	 * usually noticed by that last check, but not always.
 	 */
 	public byte[] decrypt(byte[]key,byte[] text){
 
